When a text dialog is opened with a maximum length, the field simply stops taking characters once the limit is reached. The user never learns that a limit exists, how much room is left, or why typing has stopped working.

Dialogs that have a length limit should show how many characters are used out of the maximum, correct from the moment the dialog opens and kept up to date as the text changes. It should stand out once the limit is reached. Dialogs without a limit must look as they do now.

Today maxLength has one effect in the place where it is applied: if it is positive, a LengthFilter goes onto editText. The filter does its work silently. It cuts off or refuses whatever would take the text past the limit and gives no sign that it did so. On a phone this looks like a keyboard that has stopped responding, and a long paste loses its tail without a word. The dialog knows the limit, so it is the right place to make that limit visible.

I want a small count of the form used/maximum, sitting just above the input row and aligned to the right. Root is a vertical LinearLayout with bottom gravity, so one more child added before the input row lands there without any repositioning of the others. Putting the count inside the horizontal row would take width from the field, which matters most on narrow screens. Using the hint would not work either, because a hint disappears as soon as there is text, and that is exactly when the count becomes useful.

The condition for showing it should be the same one that guards the filter, maxLength > 0. That ties the count to a real limit: with 0 or a negative value nothing is filtered, no view is created and the layout gets no extra child. The program's message handler builds this dialog with ten values after the context, and the limit is already among them, so the constructor can keep its signature and that call compiles as before. The visible consequence is that every dialog opened with a positive limit gains the count, which is what is being asked for. I see no need for a separate switch.

For updates I use a TextWatcher and do the work in afterTextChanged, because by then the filter has had its say and the Editable holds what the field really contains. Counting key presses or reading proposed input would show characters that were then refused. The watcher also covers changes made by code, so if the field is cleared while the dialog stays open, the count returns to zero by itself. The watcher writes only to counterView, never to editText, so it cannot trigger itself.

A watcher reports only later changes, and the field probably already holds its initial text when the limit is applied. Without an extra step the count would be blank until the first keystroke. I therefore call afterTextChanged once by hand with the current text, which keeps the formatting and the colour choice in a single place.

Take a limit of 10 and the text "hello". Under the present lines the filter is installed and the user sees nothing about it; with the new lines the count reads "5/10" in white. Type five more characters and it reads "10/10" in red, and an eleventh is still refused by the same filter, but now with a visible reason. With a limit of 0, both versions show no count and install no filter.

Some edges need care. Setting a LengthFilter does not shorten text that is already there, so a twelve-character initial text under a limit of 10 would read "12/10" in red. That is honest, and I leave the text alone instead of trimming it; the comparison is therefore "at or above", not "equal". LengthFilter counts UTF-16 units, and length() on the Editable does too, so an emoji that takes two units moves the count by two and the two never disagree. As the count changes width it may cause another layout pass, which the global layout listener attached just below probably handles like any other, though that is worth checking on a device.

A test should open the dialog with a limit of 10 and check the count for empty, partial, full and overlong initial text, including the switch from white to red at exactly ten characters. It should then type past the limit and confirm that both text and count stay at ten, and clear the field and expect "0/10". Finally, a dialog with a limit of 0 should have no count view at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, transparent dialog with an optional title, one text field and a confirm
- * button pinned to the bottom. Integer codes set its keyboard type, input category, IME action,
+ * Shows a full-screen, transparent dialog with an optional title, a character count when a
+ * maximum length is set, one text field and a confirm button pinned to the bottom. Integer codes
+ * set its keyboard type, input category, IME action,
  * max length and initial cursor position. onCreate builds the views and maps these codes to an
  * Android input type and IME options, then after 200 ms focuses the field and raises the soft
  * keyboard. A global layout listener reports the keyboard height to EvtHelper and closes the
@@ -16,8 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -88,6 +91,10 @@
      */
     public final int callbackId;
     private TextView titleView;
+    /**
+     * Shows used/maximum characters; stays null unless maxLength is positive.
+     */
+    private TextView counterView;
     private EditText editText;
     /** 键盘是否已弹出 */
     public boolean imeVisible = false;
@@ -209,7 +216,7 @@
 
         LinearLayout Layout = new LinearLayout(getContext());
         Layout.setOrientation(LinearLayout.VERTICAL);
-        // The root fills the window, and bottom gravity stacks the title and input row against its
+        // The root fills the window, and bottom gravity stacks title, count and input row against its
         // lower edge.
         Layout.setGravity(Gravity.BOTTOM);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -227,6 +234,18 @@
             titleLayoutParams.leftMargin = titleLayoutParams.rightMargin = EvtHelper.safeAreaOffsetX + dpToPx(10);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             Layout.addView(titleView, titleLayoutParams);
+        }
+
+        // 字数统计
+        if (maxLength > 0)
+        {
+            counterView = new TextView(getContext());
+            counterView.setBackgroundColor(0x80000000);
+            counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            LinearLayout.LayoutParams counterLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            counterLayoutParams.gravity = Gravity.RIGHT;
+            counterLayoutParams.rightMargin = EvtHelper.safeAreaOffsetX + dpToPx(10);
+            Layout.addView(counterView, counterLayoutParams);
         }
 
         // 输入框区域
@@ -388,9 +407,34 @@
 
         // 最大长度
         if (maxLength > 0)
+        {
             editText.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(maxLength),
             });
+
+            TextWatcher counterWatcher = new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text)
+                {
+                    counterView.setText(text.length() + "/" + maxLength);
+                    counterView.setTextColor(text.length() >= maxLength ? Color.RED : Color.WHITE);
+                }
+            };
+            editText.addTextChangedListener(counterWatcher);
+            // The initial text is already in the field, so the first count is filled in by hand.
+            counterWatcher.afterTextChanged(editText.getText());
+        }
 
         editText.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener()
